The pick-questions page caps how many questions can be chosen, but the cap is invisible until the user runs into it. The confirm button only shows the running count, and the toast on refusal is a fixed text that need not match the cap the opener actually passed. The button also looks the same with one pick as with a full selection. The button should show the count against the cap, such as 2 of 3, and look different once the selection is full. Users should know how much room is left before a tick gets refused.

Today the confirm button is driven entirely by setSize. When the selection list mMyCreatFollowQuestionBeans is empty it paints the button with cant_click. Otherwise it paints it with c1. In both cases the label is the confirm string followed by the count in full-width brackets, so two picks give a label ending in （2）. The cap itself, mMaxNum, is read from the "maxNum" extra with a fallback of 1. It appears nowhere on screen. Apart from being passed on to SearchQuestionActivity.goIntent, it is only consulted in onSelector, where a tick is refused once the list size is at least mMaxNum.

The user learns the cap only by hitting it. At that point the toast uses the follow_max_20_tips string whatever mMaxNum really is. The opener passes its own mMaxNum through goIntent, so the page can be opened with a cap other than whatever that string states. Nothing before the refusal tells the user how many picks remain.

Another small sign of the gap: the class binds c2 through @BindColor, yet nothing uses it. I plan to use it as the "full" color. That gives setSize three visual states from the same fields it already reads.

The change stays inside setSize and the cap check. The label becomes the count, a slash and mMaxNum inside the same （ ） brackets. The background becomes cant_click when empty, c2 when the selection has reached the cap, and c1 otherwise.

The emptiness test has to come first. If mMaxNum arrives as 0 or less, an empty list is already "at the cap" by the size comparison. The button should still read as disabled in that case, because confirm refuses an empty selection.

I also want one definition of "full" rather than two copies of the comparison that could drift apart. onSelector refuses a tick when size is at least mMaxNum, and setSize needs the same test to choose c2. A small private isFull that returns size >= mMaxNum serves both. The refusal condition in onSelector becomes isSelector && isFull(), which is exactly the old comparison.

Another option would be to rewrite the refusal toast so it states the real cap. But the string resource is fixed text, and I do not want to assume it takes a format argument. Showing the cap on the button makes it visible all the time, which is the point anyway. It also leaves the toast, its text and the order of checks in onSelector untouched. The duplicate check still runs first and shows the dialog. The cap check still applies only to adding, so unticking from a full selection still works.

Now the examples. With mMaxNum 3 and two picks, the present lines give a c1 button labelled with the confirm string plus （2）. The new lines give c1 with （2/3）. A third tick makes the list size 3. The present code still shows c1 with （3）. The new code shows c2 with （3/3）, and a fourth tick is refused with the same toast as before. Unticking one drops back to c1 with （2/3). On first display, setSize runs in initialization after mMaxNum has been read. So the button starts as cant_click with （0/3）, or （0/1） when the extra is absent.

Some comments must follow the code. The setSize javadoc currently cites （2） as its example, and the initialization remark says the button starts greyed with a count of 0. Both should mention the cap. The class header says onSelector refreshes the confirm button's color and count, and it should say the cap is shown too. mMaxNum has no doc at all, so I will note where it comes from and that the button displays it. Nothing else changes. No intent extra, no event and no callback to the adapter is affected. The goIntent call from the question bank adapter behaves as it does today. The confirm click still ignores an empty list and still posts the same ADD_QUESTION event with the same list.

A test should pin down the three states and the label. With the cap at 3, it should check zero picks (cant_click, 0/3), one and two picks (c1), and three picks (c2, 3/3). After that, a fourth onSelector(true, ...) must return false and leave the label at 3/3, and onSelector(false, ...) on a picked bean must return true and bring back c1 with 2/3. A cap of 1, the default, should show c2 right after the first pick. A cap of 0 should stay on cant_click with 0/0 and refuse every tick, as it does now.

@@ -2,8 +2,8 @@
  * Lets the user pick questions from one questionnaire of the bank. It reads a selection cap and a
  * questionnaire id from the intent, asks the presenter for that questionnaire's questions, and
  * lists them in a RvAdapterQuestionSelect that reports each tick or untick through onSelector.
- * onSelector keeps the running selection list and refreshes the confirm button's color and count
- * through setSize. Confirm posts the selection as an ADD_QUESTION event on the EventBus; this page
+ * onSelector keeps the running selection list and refreshes the confirm button's color, count and
+ * cap through setSize. Confirm posts the selection as an ADD_QUESTION event on the EventBus; this page
  * also receives that event and finishes. The activity registers in initialization and unregisters
  * in onDestroy.
  */
@@ -64,6 +64,10 @@
      * Id of the questionnaire whose questions are listed; it is -1 when the extra is absent.
      */
     private long mQuestionnairePid;
+    /**
+     * Most questions that may be picked on this page, read from the intent and 1 when absent; the
+     * confirm button shows it next to the running count.
+     */
     private int mMaxNum;
     /**
      * Selections in pick order, compared by equals for duplicates and removal; its size drives
@@ -104,7 +108,7 @@
         mBarTvTitle.setText(getString(R.string.select_by_q_bank));
         mBarIvMenu1.setImageResource(R.mipmap.ic_search);
 
-        // Runs before any selection so the button starts greyed with a count of 0.
+        // Runs before any selection so the button starts greyed with a count of 0 against mMaxNum.
         setSize();
 
         // The presenter gets this activity in its question-list view slot, with null for the
@@ -192,7 +196,7 @@
 
         // The cap applies only to adding; e.g. with mMaxNum 3 and three picked, a fourth tick is
         // refused while unticking still works.
-        if (isSelector && mMyCreatFollowQuestionBeans.size() >= mMaxNum) {
+        if (isSelector && isFull()) {
             showToast(getString(R.string.follow_max_20_tips));
             return false;
         }
@@ -219,16 +223,27 @@
     }
 
     /**
-     * Greys the confirm button when nothing is picked and shows the count, e.g. a label ending in
-     * （2） for two picks.
+     * Greys the confirm button when nothing is picked, uses c1 while there is room and c2 once the
+     * cap is reached, and shows the count against the cap, e.g. a label ending in （2/3） for two
+     * picks out of three.
      */
     private void setSize() {
-        if (mMyCreatFollowQuestionBeans.size() < 1)
+        int size = mMyCreatFollowQuestionBeans.size();
+        if (size < 1)
             mTvConfirm.setBackgroundColor(cant_click);
+        else if (isFull())
+            mTvConfirm.setBackgroundColor(c2);
         else
             mTvConfirm.setBackgroundColor(c1);
 
-        mTvConfirm.setText(getString(R.string.confirm) + "（" + mMyCreatFollowQuestionBeans.size() + "）");
+        mTvConfirm.setText(getString(R.string.confirm) + "（" + size + "/" + mMaxNum + "）");
+    }
+
+    /**
+     * Whether the selection has reached mMaxNum, so no further question may be added.
+     */
+    private boolean isFull() {
+        return mMyCreatFollowQuestionBeans.size() >= mMaxNum;
     }
 
     @Override
